The walks and listings in the directory helper hand out entries in whatever order `listFiles` returns. The platform does not fix that order, so it can differ between devices and file systems. The folder tree in the choose-folder dialog and any walk that visits notes one by one therefore come out in an arbitrary, unstable order.

Callers should be able to ask for a stable order, such as by name ignoring case, when walking files, visiting a folder's direct children, or listing the folder tree. Existing calls must keep working and behave exactly as they do now.

Every walk in this class goes through the private `list(File dir)`. It calls `dir.listFiles()` and turns a null into an empty array, and that is all it does. The array is used in the order `listFiles` produces it. `File.listFiles` makes no promise about order. On one device it may follow directory-entry order, on another creation order, and on a FAT-like card something else. For counting this does not matter, because a sum does not care about order. It does matter for the three walks that hand entries to someone else: `forEachFile`, `forEach1stLevelOnly` and `listDirs_IncludingSubDirs_ExcludingDirAndSubDirs`.

The clearest case is the last one. The folder-chooser dialog fills its entries from it, so the tree the user sees is printed in listing order. Take a notes folder with sub-folders created as "gamma", then "Alpha", then "beta". Today the dialog can show gamma, Alpha, beta, and the same data copied to another device may show a different order. With a name order the result would be Alpha, beta, gamma at each level. The depth-first shape stays, with every folder still followed directly by its own subtree.

I do not want to sort inside `list(File)` itself. That would silently change the order of every existing walk. `ChangePasswordTask2` re-encrypts through `forEachFile`, and `BackupTask` goes over the unzipped backup with `forEach1stLevelOnly`. Those callers should not notice anything. Sorting also costs time on large folders that only get counted or deleted. So the order becomes an option the caller chooses, and the present behaviour stays the default.

The option takes the form of a `java.util.Comparator<File>` parameter on new three-argument versions of the three walks. Each existing two-argument method now simply forwards with `null`. I keep `null` as "listFiles order", which gives a single code path for both cases. The two-argument calls in the program keep compiling and get exactly what they get now. The unsorted path goes through the same `listFiles`, the same null-to-empty-array rule and the same loop.

Underneath, `list(File dir)` becomes a one-line forward to a new private `list(File dir, Comparator<File> order)`. That method does what the old body did and then, if `order` is not null, calls `Arrays.sort(l, order)`. Sorting in place is safe because `listFiles` returns a fresh array on every call, so nothing else sees it. `Arrays` is already imported. Only `java.util.Comparator` has to be imported.

The comparator applies per folder, not to the whole tree. `forEachFile` sorts the children of one directory, walks them in that order, and passes the same `order` on when it recurses into a sub-folder. The tree listing does the same. This is what a user expects from a tree view: siblings are sorted among themselves, and a folder's contents come right after the folder.

I also want one ready-made order, so callers do not each write their own and get slightly different results. A public `BY_NAME` comparator compares `getName()` with `compareToIgnoreCase`, which puts "Alpha" before "beta" although 'A' and 'b' differ in case. Ignoring case alone is not enough for a stable result. Two entries named "a" and "A" compare equal, and their relative position would then depend on the listing order again. So on a tie it falls back to plain `compareTo`, and "A" always comes before "a" because 'A' is 65 and 'a' is 97. Names in one folder are unique as strings, so with that tie-break the comparator gives a strict order for any set of siblings, on any device.

I write `BY_NAME` as a lambda, not with `Comparator.comparing(...).thenComparing(...)`. Those default methods need a newer Android API level than plain lambdas, and the project already uses lambdas in its callers. The lambda compiles the same way as the code around it.

The early stop is unchanged in the ordered versions. In `forEachFile`, a false from `fn` at any depth still returns false through every level, so with an order it ends at the first file in sorted order that returns false. In `forEach1stLevelOnly` the loop still ends at the first false, and files and folders are still passed alike, only in the chosen order. In the tree listing, `excl.contains(c)` still uses `File.equals`. Sorting does not change the `File` objects, only their positions, so an excluded folder still has to be given with the same path string that `listFiles` produces. That existing comment stays true.

The counting methods, `delete`, `create`, `subPath` and `equalsPath` stay as they are. Order has no effect on a count, and deleting children in sorted order would only cost time. The counting methods and `delete` still call `list(dir)`, which behaves exactly as before. The class comment and the file header both describe how the walks work, so I extend them. The header now says that entries come in the `listFiles` order unless a walk gets a comparator. The class Javadoc says the comparator-taking versions sort each folder's entries before visiting them. Without that, the documentation would suggest the order is always whatever the platform gives.

There is one edge case in overload resolution. A caller writing `forEachFile(dir, x -> true, null)` gets the three-argument version, and `null` there means unsorted, so nothing surprising happens. Two-argument calls with a lambda resolve by arity and cannot become ambiguous.

Tests should pin down three things. First, for a folder holding "gamma", "Alpha", "beta" and a sub-folder "beta/zed" and "beta/Ant", `listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(root, excl, XDir.BY_NAME)` yields Alpha, beta, Ant, zed, gamma, with levels root+1, root+1, root+2, root+2, root+1. Second, `forEachFile` with `BY_NAME` over files "b.txt", "A.txt", "a.txt" visits A.txt, a.txt, b.txt, and a callback that returns false at a.txt leaves b.txt unvisited and makes the call return false. Third, the two-argument versions still visit every entry, still stop on false, and still return an empty result for a missing path or a plain file, since `list` still maps a null from `listFiles` to an empty array in both forms.

Once this is in place, the choose-folder dialog can switch to the ordered tree by passing `XDir.BY_NAME`. That call belongs in the dialog, not in this helper, and nothing else in the program has to change for the existing behaviour to hold.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes, counts and walks folder trees of java.io.File entries. Every walk goes through
  * list, which turns the null from listFiles (for a file, a missing path or an unreadable folder)
- * into an empty array, so the recursion stops there instead of failing. ICrypto is the callback
- * that XFile.copy and XFile.move call to turn one file into the bytes they write.
+ * into an empty array, so the recursion stops there instead of failing. The entries come in the
+ * order listFiles gives, which is not fixed, unless a walk is handed a comparator such as BY_NAME.
+ * ICrypto is the callback that XFile.copy and XFile.move call to turn one file into the bytes they
+ * write.
  */
 package ru.dalvilix.safenotelite.util;
 
@@ -10,12 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.dalvilix.safenotelite.controller.FileInfo;
 
 /**
- * Directory helpers. The walks go depth-first; a callback returning false stops them.
+ * Directory helpers. The walks go depth-first; a callback returning false stops them. The walks
+ * that take a Comparator sort the entries of each folder before visiting them; null keeps the
+ * listFiles order.
  */
 public class XDir {
 
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Case-insensitive name order; names that differ only in case fall back to the exact
+     * comparison, so the order does not depend on what listFiles returns.
+     */
+    public static final Comparator<File> BY_NAME = (a, b) -> {
+        int c = a.getName().compareToIgnoreCase(b.getName());
+        return c != 0 ? c : a.getName().compareTo(b.getName());
+    };
+
+    /**
      * Succeeds when the folder already exists, and mkdirs also makes any missing parents. A plain
      * file at the path makes it throw.
      */
@@ -57,8 +71,18 @@
     }
 
     private static File[] list(File dir) {
+        return list(dir, null);
+    }
+
+    /**
+     * Like list(dir), sorted by order when it is not null; null keeps the listFiles order.
+     */
+    private static File[] list(File dir, Comparator<File> order) {
         File[] l = dir.listFiles();
-        return l == null ? new File[0] : l;
+        if (l == null) return new File[0];
+        // listFiles returns a fresh array, so sorting it in place touches nothing else.
+        if (order != null) Arrays.sort(l, order);
+        return l;
     }
 
     public static boolean isDirectory(File f) {
@@ -107,10 +131,18 @@
      * Calls fn for every file below dir.
      */
     public static boolean forEachFile(File dir, Function<File, Boolean> fn) {
-        for (File c : list(dir)) {
+        return forEachFile(dir, fn, null);
+    }
+
+    /**
+     * Like forEachFile(dir, fn), but the entries of each folder are visited in the given order;
+     * null keeps the listFiles order.
+     */
+    public static boolean forEachFile(File dir, Function<File, Boolean> fn, Comparator<File> order) {
+        for (File c : list(dir, order)) {
             // A false from fn at any depth returns false through every level at once, so no later
             // file is visited.
-            if (!(c.isDirectory() ? forEachFile(c, fn) : fn.apply(c))) return false;
+            if (!(c.isDirectory() ? forEachFile(c, fn, order) : fn.apply(c))) return false;
         }
         return true;
     }
@@ -119,8 +151,16 @@
      * Calls fn for the direct children of dir.
      */
     public static void forEach1stLevelOnly(File dir, Function<File, Boolean> fn) {
+        forEach1stLevelOnly(dir, fn, null);
+    }
+
+    /**
+     * Like forEach1stLevelOnly(dir, fn), with the children in the given order; null keeps the
+     * listFiles order.
+     */
+    public static void forEach1stLevelOnly(File dir, Function<File, Boolean> fn, Comparator<File> order) {
         // Files and folders are passed alike, and the first false ends the loop.
-        for (File c : list(dir)) if (!fn.apply(c)) return;
+        for (File c : list(dir, order)) if (!fn.apply(c)) return;
     }
 
     public static boolean equalsPath(File a, File b) {
@@ -141,8 +181,17 @@
      * excl are left out with everything inside them.
      */
     public static List<FileInfo> listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(FileInfo root, List<File> excl) {
+        return listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(root, excl, null);
+    }
+
+    /**
+     * Like the two-argument form, with the sibling folders at each level in the given order; null
+     * keeps the listFiles order. Each folder is still followed directly by its own subtree.
+     */
+    public static List<FileInfo> listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(FileInfo root, List<File> excl,
+            Comparator<File> order) {
         List<FileInfo> r = new ArrayList<>();
-        for (File c : list(root.dFile)) {
+        for (File c : list(root.dFile, order)) {
             // excl.contains uses File.equals, so an excluded folder must be given with the same
             // path string that listFiles produces.
             if (!c.isDirectory() || excl.contains(c)) continue;
@@ -150,7 +199,7 @@
             r.add(fi);
             // Adding a folder's subtree right after the folder itself keeps the list in
             // depth-first order.
-            r.addAll(listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(fi, excl));
+            r.addAll(listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(fi, excl, order));
         }
         return r;
     }
